A full-screen ad request made for an activity that is already finishing or destroyed should end with FINISH_ACTIVITY_GONE. Today that code is only given when a loaded ad is about to be shown. If the ad is still loading, the request waits for the whole time-out and then reports FINISH_TIMEOUT, and a failed ad reports FINISH_FAILED, so the listener is told the ad was at fault when there is no screen left to show one on. Report the gone activity in these cases too, immediately when it is already gone at the time of the request. Requests on a live activity must behave as before.

The only place that asks whether the activity is still usable is show(), which tests isFinishing() and isDestroyed() and ends with FINISH_ACTIVITY_GONE. But show() is reached only when there is a loaded ad. Every other way for a request to end skips the question: tryToShow picks its outcome from the ad's state alone, the time-out runnable always reports FINISH_TIMEOUT, and onAdFailedToLoad always reports FINISH_FAILED while a request is pending.

The wrong code matters because the listener has nothing else to go on. A time-out or a failure says that this particular ad let us down, which is a reason to ask another platform. A gone activity says that no ad can appear at all. AdHelper calls preload() and then tryToShow(timeout), and it probably moves on to the next platform after the first two codes, so a user who leaves the screen during loading can set off a run of pointless loads. How it treats each code still has to be checked there, but FINISH_ACTIVITY_GONE already reaches listeners from show(), so it is nothing new to them.

Take a request with a time-out of 5000 on an activity whose isFinishing() is true, while the ad is LOADING. Under the present lines tryToShow posts the runnable, and if nothing arrives in the meantime the listener hears FINISH_TIMEOUT about five seconds later. With the activity tested first, it hears FINISH_ACTIVITY_GONE during the call and no runnable is posted. With the state at FAILED, the same activity gets FINISH_FAILED today and will get FINISH_ACTIVITY_GONE.

The activity can also go away after the request has started, so a test at the start of tryToShow is not enough. The two delayed endings have to look again at the moment they report. I route both through a small private method that replaces the given code with FINISH_ACTIVITY_GONE when the activity is gone and otherwise passes it on untouched. If the activity is alive at the request and finishing when onAdFailedToLoad arrives, the result changes from FINISH_FAILED to FINISH_ACTIVITY_GONE; if it is still alive, it stays FINISH_FAILED.

The tempting shortcut is to put the substitution inside triggerOnFinish itself. I decide against it because that method is public and carries every outcome: AdHelper calls it with -3, and a normally closed ad must keep its own code even if the activity behind it is finishing by then. Rewriting codes there would turn correct reports into wrong ones. Only endings where the ad never got its chance should be reinterpreted, so the choice belongs with those callers.

One more result shifts. When tryToShow finds the ad SHOWING, it answers FINISH_BUSY today; with a gone activity it will answer FINISH_ACTIVITY_GONE, since the activity is tested before the state. I accept that, because waiting for the other ad to end would not help this request. For a LOADED ad whose isLoaded() is still true nothing changes in the outcome, as show() gives the same code already. The test of the two activity methods moves into one private method so that all the places agree on what gone means, and show() uses it too.

I leave the analytics alone. The runnable still logs and sends its "timeout" event before finishing, because the ad really was not loaded in time, whatever happened to the activity. The early return from tryToShow does not touch the ad's state either, so an ad that is loading carries on and can still serve a later request. The comment on tryToShow needs to describe the new ending, as it now promises FINISH_TIMEOUT without exception.

Tests should pin down four cases with a finishing activity: a request while loading reports FINISH_ACTIVITY_GONE without any delay, a request on a failed ad reports it as well, and an activity that finishes after the request yields it both when the time-out fires and when the load fails. Each wants a twin with a live activity that still expects FINISH_TIMEOUT or FINISH_FAILED. A destroyed activity that does not report itself as finishing deserves one case too, since either condition alone must be enough.

@@ -118,7 +118,7 @@
 		public void run() {
 			D.w("ad not loaded in time, state=" + state);
 			AdHelper.sendFrequentAdEvent(ad.getAnalyticsAdInfo(), "timeout");
-			triggerOnFinish(FINISH_TIMEOUT);
+			triggerOnNotShown(FINISH_TIMEOUT);
 		}
 	};
 
@@ -161,10 +161,14 @@
 	/**
 	 * Shows the ad as soon as it is loaded, or finishes with FINISH_TIMEOUT if it is not loaded
 	 * within timeoutMs (it then stays preloaded for a later show).
+	 * If the activity is gone, it finishes with FINISH_ACTIVITY_GONE instead: at once if the
+	 * activity is gone already, otherwise when the ad has loaded, failed or timed out.
 	 */
 	public void tryToShow(int timeoutMs) {
 		requested = true;
-		if (state == State.LOADED && ad.isLoaded())
+		if (isActivityGone()) // no use waiting for the ad
+			triggerOnFinish(FINISH_ACTIVITY_GONE);
+		else if (state == State.LOADED && ad.isLoaded())
 			show();
 		else if (state == State.LOADING)
 			handler.postDelayed(timeoutRunnable, timeoutMs);
@@ -185,7 +189,7 @@
 	private boolean show() {
 		handler.removeCallbacks(timeoutRunnable);
 		requested = true;
-		if (activity.isFinishing() || activity.isDestroyed()) {
+		if (isActivityGone()) {
 			triggerOnFinish(FINISH_ACTIVITY_GONE);
 			return false;
 		}
@@ -214,6 +218,22 @@
 			return;
 		finished = true;
 		fullscreenAdListener.onInterstitialAdFinished(errorCode);
+	}
+
+	/**
+	 * Finishes a request whose ad could not be shown. If the activity is gone, that is reported
+	 * instead of the given code: another ad could not be shown on it either.
+	 */
+	private void triggerOnNotShown(int errorCode) {
+		if (isActivityGone())
+			triggerOnFinish(FINISH_ACTIVITY_GONE);
+		else
+			triggerOnFinish(errorCode);
+	}
+
+	/** @return true if the activity is finishing or destroyed, so that no ad can be shown on it */
+	private boolean isActivityGone() {
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	/** Prepares the ad for another listener; a loaded ad stays loaded */
@@ -281,7 +301,7 @@
 				consecutiveFailedLoads++;
 			state = State.FAILED;
 			if (requested)
-				triggerOnFinish(FINISH_FAILED);
+				triggerOnNotShown(FINISH_FAILED);
 		}
 
 		@Override
